The other device that the start's ring, answer and hangup lines drive is a black box. Once it is created, nothing tells a test or a script what happened on it: whether a call rang there, whether it connected, or whether it ended. It also closes finished calls by itself, so even the end of a call leaves no trace. I want the device to keep an ordered record of what it did and which call states it went through, readable at any time. Then a test can check the far side of a call, not only the local screen.

Today the device holds a DcAccounts with one account and a CallController. The constructor listens on calls.callState and sends Dismiss as soon as the status is a CallStatus.Finished. The public methods ring, answer and hangUp act on the controller and return nothing. Only answer checks anything, through canAnswer, and it throws when nothing rings. As a result, the only way to learn what the other side went through is to inspect the local app. The device's own history is lost, and the auto-dismiss removes even the brief Finished state before anything could read it.

I want a transcript: a list of short text lines, oldest first. It should hold both the actions the device was told to take and each call status it passed through. A test can then assert a sequence such as a ring followed by some ringing status and then Finished, or an answer followed by the statuses that come after it. Text lines keep this simple to compare and easy to print from the start's script when something goes wrong.

The obvious alternative is to expose calls.callState directly. The controller is already reachable inside the class, and a caller could collect the flow. But a StateFlow only keeps the latest value, and the listener here turns Finished into a dismissed state almost at once. A caller that reads later sees only the state after the dismiss. The record has to be built where the states are observed, in the same onEach that already handles Finished, and it has to be built before Dismiss is dispatched. I also considered a blocking wait for a given status. That depends on which thread calls.scope runs on, and under Robolectric it could easily block the looper that would deliver the state. I leave that out. A recorded transcript needs no assumption about threads beyond locking.

For each status I record the simple class name of the CallStatus, prefixed with "status ". The sealed subclasses are nested types, so getSimpleName gives the short name, Finished for the finished case. A null status is recorded as "none" rather than failing. Equal states are already merged by the StateFlow. However, a state whose other fields change while its status stays the same would repeat the line. So I keep the last recorded name and add a line only when the name changes. A call that goes from ringing to connected to finished then reads as three lines, however many intermediate updates the controller makes.

Actions are recorded at the moment they are requested, before the controller acts. The statuses they cause then follow them in the list. For ring the line is "ring " plus the dialled address, with " video" appended when video is true. Ringing an address with video false gives "ring " and the address. The same address with video true gives the same line ending in " video". An answer records "answer", but only after the canAnswer check has passed. A failed answer still throws the same IllegalStateException with the same message and leaves no line, because nothing was done. hangUp records "hangup" and then calls the controller as before, whether or not a call is active. Callers that hang up on an idle device keep working.

The collector runs inside calls.scope, which is probably backed by a dispatcher other than the caller's thread. The test thread, by contrast, calls ring, answer, hangUp and the reader. So every access to the list and to the last status name goes through synchronized methods on the device. The reader returns a copy, so a caller can hold or iterate it while new lines arrive.

The first emission of the flow is the controller's initial state. The transcript therefore starts with one status line, before any action, which records where the device began. After a finished call, the Dismiss that the listener sends probably moves the controller back to its idle state. That appears as a further status line, which is correct: it shows the device became ready to ring again.

The existing behaviour of the public methods does not change. ring still creates the contact and chat and launches CallStartCoroutine2 with the same arguments. answer still accepts, and the listener still dismisses finished calls. The calls from the start's script and from the chat screen tests compile unchanged, since no signature changes. The only visible difference is the new reader. I also update the class comment so that it mentions the record, and the listener's comment still holds.

A test should pin down several things. After ring on one device and answer on the other, the caller's transcript contains the ring line before any status that follows it. After hangUp on either side, a line naming Finished appears even though the listener dismisses it at once. A second answer without a ringing call adds nothing. Repeated state updates with one status produce a single line.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,11 +32,15 @@
 
 /**
  * Another device with one account at an address. The core stand-in's relay reaches it like any
- * device; its CallController makes offers and answers through the org.webrtc stand-in.
+ * device; its CallController makes offers and answers through the org.webrtc stand-in. It keeps a
+ * transcript of what it was told to do and of each call status it went through.
  */
 public final class OtherDevice {
     private final DcAccounts accounts;
     private final CallController calls;
+    /** Actions and call statuses of this device, oldest first. */
+    private final List<String> transcript = new ArrayList<>();
+    private String lastStatus;
 
     public OtherDevice(String addr) throws IOException {
         accounts = new DcAccounts(Files.createTempDirectory("device").toString(), new DcEventChannel());
@@ -47,7 +53,9 @@
         calls = new CallController(RuntimeEnvironment.getApplication(), rpc, engine, new ChatRepository(engine));
         // Its user closes a call once it has ended, so that the next one can ring.
         FlowKt.launchIn(FlowKt.onEach(calls.callState, (state, continuation) -> {
-            if (((CallUiState) state).status instanceof CallStatus.Finished) {
+            CallStatus status = ((CallUiState) state).status;
+            noteStatus(status);
+            if (status instanceof CallStatus.Finished) {
                 calls.dispatch(Dismiss.INSTANCE);
             }
             return Unit.INSTANCE;
@@ -58,6 +66,7 @@
     public void ring(String addr, boolean video) {
         DcContext context = accounts.getSelectedAccount();
         int chatId = context.createChatByContactId(context.createContact(addr, ""));
+        record("ring " + addr + (video ? " video" : ""));
         BuildersKt.launch(calls.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallStartCoroutine2(calls, video, chatId, null));
     }
 
@@ -66,10 +75,29 @@
         if (!calls.callState.getValue().canAnswer()) {
             throw new IllegalStateException("No call rings on that device.");
         }
+        record("answer");
         calls.accept();
     }
 
     public void hangUp() {
+        record("hangup");
         calls.hangUp();
     }
+
+    /** Everything this device did and each call status it went through, oldest first. */
+    public synchronized List<String> transcript() {
+        return new ArrayList<>(transcript);
+    }
+
+    private synchronized void record(String line) {
+        transcript.add(line);
+    }
+
+    private synchronized void noteStatus(CallStatus status) {
+        String name = status == null ? "none" : status.getClass().getSimpleName();
+        if (!name.equals(lastStatus)) {
+            lastStatus = name;
+            transcript.add("status " + name);
+        }
+    }
 }
